In SectionedAdapter, finding out which section a list position belongs to is written out separately for fetching the item, its view type and its view. The three copies have to agree on where headers sit and where each section ends, or the list shows one row and reports another. Please have that rule stated once, so a later change to the row layout cannot leave one of them behind, and drop the needless casts on the section list. Items, view types, header indexes and the results for positions past the end must all stay as they are.

The adapter presents each section as one header row followed by the rows of that section's own adapter. Any method that looks up the row at a flat position therefore has to translate it into a section and a place inside that section. Today getItem, getItemViewType and getView each do this translation themselves, with their own loop over the sections, their own test for position zero, their own size of getCount() plus one, and their own subtraction before moving on.

The three loops agree at the moment, so no wrong result needs fixing. The weakness is that the agreement is only by repetition. If someone adds a footer row, or hides the header of an empty section, the same arithmetic has to change in three places. Missing one would make the view type describe a different row from the view being built, and a ListView that recycles views by type would then hand a header's view to an item or the reverse.

The differences between the loops are small, and they tell me what a shared lookup must return. getItem needs the section and the position within its adapter. getView needs those and the index of the section, because createHeaderView receives it. getItemViewType needs the section, the inner position and the sum of the type counts of the sections before it. Everything else in those bodies is the same walk.

So I want one private method, findRow, that does the walk and returns a small Row holding the section, its index and the inner item position, or null when the position lies past the end. Each public method then only decides what to do with a header, an item or nothing. That decision is the part that really differs between them, and it becomes readable without following a loop.

I considered returning only a section index and letting the callers work out the inner position. That would need a second pass over the earlier sections to find where the section starts, which brings the size arithmetic back in another form. Returning a Row costs a short-lived object per lookup. These methods run while the list scrolls, so that is not entirely free, but it is three fields against the work of binding a view, and I think the clarity is worth it.

I leave the view type base out of Row on purpose. Only getItemViewType uses it, and computing it in the shared walk would make getItem and getView ask every earlier adapter for getViewTypeCount(), which they do not do now. Instead getItemViewType sums the counts over the sections before row.sectionIndex, starting from 1 as it does today. Header types and out-of-range positions return before that sum, since neither result depends on it.

Take two sections whose adapters hold 2 and 3 items, and ask for position 4. Under the present getItem the first section has size 3, and 4 is not below it, so pos becomes 1. The second section has size 4, 1 is below that, and the call is getItem(0) on the second adapter. With the new lines findRow follows the same steps and returns a Row with section index 1 and item position 0, and getItem asks the same adapter for the same item 0.

For the view type of that position, assume each adapter reports one view type and returns 0 for its items. The present loop starts type at 1, adds 1 when it passes the first section, and returns 1 + 1 + 0, which is 2. The new code finds section index 1, adds the type count of the single earlier section to 1, and also returns 2. Position 3 becomes 0 once the first section is subtracted, so it is the second header: headerViewType from one method and createHeaderView with index 1 from the other, before and after.

Past the end, position 7 in the same list turns into 4 and then 0 as the two sections are subtracted, and the loop runs out. Today getItem and getView return null there and getItemViewType returns -1. findRow returns null in that case and each caller maps it to the value it already gives. The null check has to come first in all three, because isHeader() cannot be asked of a missing row.

The header needs a representation in Row. Because the inner position is the flat remainder minus one, a header naturally lands on -1, and isHeader() tests exactly that. A negative incoming position is a subtle case: today -1 fails the test for zero, is below the size of the first section, and reaches the adapter as -2. The new walk produces item position -2, which is not a header, so it is still forwarded to the first adapter just as before.

The order of the checks inside the walk matters too. The present loops test for position zero before asking the adapter for its count, while getCount skips a section whose adapter is null. I keep the zero test first in findRow, so a header is still recognised without touching that section's adapter. Folding both tests into a single comparison against the size would be shorter, but it would quietly change that.

The casts are the other piece of noise. The section list is a raw List, so every loop takes an Object and casts it to Section, although addSection only ever puts Section objects in. Declaring it as a List<Section> lets findRow, getCount and the type sum iterate directly. The field is private, so nothing outside the class can depend on its type. Code elsewhere in the class that copies or refills the list through raw types probably gives unchecked warnings at most; a compile will settle that.

For callers nothing should move. The controller adds one section per key with a ShowsAdapter behind it, and it clears, resets and refilters through public methods whose signatures are unaffected. The public signatures of getItem, getItemViewType and getView stay the same, and so does the call to createHeaderView, so the subclass that builds the headers keeps receiving the caption, index, convertView and parent it gets now.

A test should use the 2 and 3 item layout and walk every position from 0 to 7 through all three methods, checking that they agree on headers, items and the end. It should use a first adapter with more than one view type, so that the base offset of the second section is really exercised, and include an empty section, whose header must be followed directly by the next header. Recording the index passed to createHeaderView would pin the last value that the shared lookup now supplies.

@@ -36,11 +36,34 @@
 	};
 
 	/**
+	 * Where a list position falls: the section, its index among the sections, and the position
+	 * within its adapter. The header comes just before the first item, at item position -1.
+	 */
+	private static class Row
+	{
+		final Section section;
+		final int sectionIndex;
+		final int itemPosition;
+		
+		Row(Section section, int sectionIndex, int itemPosition)
+		{
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.itemPosition = itemPosition;
+		}
+		
+		boolean isHeader()
+		{
+			return itemPosition == -1;
+		}
+	}
+
+	/**
 	 * Shared by every header row; item view types are shifted above it.
 	 */
 	private static int headerViewType = 0;
 	
-	private List sections = new ArrayList();
+	private List<Section> sections = new ArrayList<Section>();
 	public void addSection(String title, Adapter adapter)
 	{
 		sections.add(new Section(title, adapter));
@@ -71,9 +94,8 @@
 	{
 		int result = 0;
 		
-		for (Object aSection : sections) 
-		{
-			Section section = (Section) aSection;
+		for (Section section : sections) 
+		{
 			if(section != null && section.adapter != null)
 			{
 				// Each section counts its items plus one header, so sections of 2 and 3 items give
@@ -84,21 +106,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the row at a list position, or returns null for a position past the end.
+	 */
+	private Row findRow(int pos)
+	{
+		// With sections of 2 and 3 items, position 0 is header A, 1–2 are A's items, 3 is header B
+		// and 4–6 are B's items, so position 4 is B's item 0.
+		int sectionnum = 0;
+		for(Section section : sections)
+		{
+			if(pos == 0) return new Row(section, sectionnum, -1);
+			int size = section.adapter.getCount() + 1;
+			if(pos < size) return new Row(section, sectionnum, pos - 1);
+			pos -= size;
+			sectionnum++;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getItem(int pos)
 	{
-		// With sections of 2 and 3 items, position 0 is header A, 1–2 are A's items, 3 is header B
-		// and 4–6 are B's items, so position 4 returns B's item 0. A header position returns the
-		// Section itself, and a position past the end returns null.
-		for(Object aSection : sections)
-		{
-			Section section = (Section) aSection;
-			if(pos == 0) return section;
-			int size = section.adapter.getCount() + 1;
-			if(pos < size) return section.adapter.getItem(pos - 1);
-			pos -= size;
-		}
-		return null;
+		// A header position returns the Section itself, and a position past the end returns null.
+		Row row = findRow(pos);
+		if(row == null) return null;
+		if(row.isHeader()) return row.section;
+		return row.section.adapter.getItem(row.itemPosition);
 	}
 	@Override
 	public long getItemId(int pos)
@@ -109,20 +144,19 @@
 	@Override
 	public int getItemViewType(int pos)
 	{
+		Row row = findRow(pos);
+		if(row == null) return -1;
+		if(row.isHeader()) return headerViewType;
+		
 		// Item types start at 1, and each earlier section adds its adapter's type count, so types
 		// from different sections collide neither with each other nor with the header type.
-		int type = 1;		
-		for(Object aSection : sections)
-		{
-			Section section = (Section) aSection;
-			if(pos == 0) return headerViewType;
-			int size = section.adapter.getCount() + 1;
-			if(pos < size) return type + section.adapter.getItemViewType(pos - 1);
-			pos -= size;
-			type += section.adapter.getViewTypeCount();
-		}
-
-		return -1;
+		int type = 1;
+		for(Section earlier : sections.subList(0, row.sectionIndex))
+		{
+			type += earlier.adapter.getViewTypeCount();
+		}
+
+		return type + row.section.adapter.getItemViewType(row.itemPosition);
 	}
 
 	@Override
@@ -135,18 +169,11 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		int sectionnum = 0;
-		for( Object aSection : sections )
-		{
-			Section section = (Section) aSection;
-			// The header's index counts sections from 0.
-			if(pos == 0) return createHeaderView(section.title, sectionnum, convertView, parent);
-			int size = section.adapter.getCount() + 1;
-			if(pos < size) return section.adapter.getView(pos - 1, convertView, parent);
-			pos -= size;
-			sectionnum++;
-		}
-		return null;
+		Row row = findRow(pos);
+		if(row == null) return null;
+		// The header's index counts sections from 0.
+		if(row.isHeader()) return createHeaderView(row.section.title, row.sectionIndex, convertView, parent);
+		return row.section.adapter.getView(row.itemPosition, convertView, parent);
 	}
 
 	/**
